The disclaimer bottom sheet copies each navigation argument into the Disclaimer domain model and immediately copies that into a list item. Nothing else happens to the intermediate object. The description is renamed to text on the way in and back to description on the way out, so a reader has to follow two mappings to confirm that nothing changes. The sheet also depends on a domain type that it has no use for.

Build the list items from the navigation arguments in a single step and drop that dependency. The sheet must show the same titles and descriptions in the same order as today.

The end of onViewCreated maps args.groceriesDisclaimerArgs to a list of Disclaimer and passes it to updateDisclaimers. That function calls toViewHolderList, which maps the list again, this time to MenuDisclaimerInformationItem, and the result goes to adapter.submitList. Every disclaimer is therefore copied twice between the navigation argument and the adapter. Neither mapping filters, formats or combines anything, because both only assign one property to another.

The awkward part is the naming. The argument has title and description, Disclaimer has title and text, and the item has title and description again. A comment in onViewCreated has to explain that toViewHolderList later maps text back to description. When a comment is needed to say that the second step undoes the first, the intermediate form is not earning its place. It also means that a new field on the row would have to pass through the domain model before it could reach the screen, even though this sheet only displays what it was given.

I considered keeping Disclaimer and merging only the two private functions, but the rename and the import from the domain model package would both remain, and those are the actual cost. I also considered keeping updateDisclaimers as a general entry point for later updates. It is private, and the call in onViewCreated passes data that comes from the fragment's arguments, so there is no second source of disclaimers for it to serve. One private function that reads args and returns the items covers the need, and onViewCreated can submit its result directly.

A concrete case shows that the output is equal. Take one argument with title "Alcohol" and description "Sold only to adults.". Under the present lines it becomes a Disclaimer with title "Alcohol" and text "Sold only to adults.", and then an item with title "Alcohol" and description "Sold only to adults.". Under the new lines the item is built at once with title "Alcohol" and description "Sold only to adults.". The adapter receives the same values either way, and only the temporary Disclaimer is gone.

Order and count hold as well. Both present mappings use map, which yields one result per element in the original order, and the single new mapping uses map too. Two arguments titled "Alcohol" and "Tobacco" give two items in that order before and after. An empty groceriesDisclaimerArgs gives an empty list in both versions, so submitList still receives an empty list. I don't want to add special handling for that case, nor drop duplicates or blank entries, because that would change what the sheet shows.

The types should line up without any conversion. The present code already assigns the argument's title to Disclaimer.title and then Disclaimer.title to the item's title, and description takes the same route through text. Whatever is assignable through both steps is assignable directly, so this holds for nullable properties too. The one assumption is that Disclaimer is a plain holder that returns what its constructor was given. It probably is, given how it is used here, but its declaration is worth a quick check before I rely on that.

Timing should stay as it is. The arguments are still read inside onViewCreated, after the click listener has been set, because the new function is called at the point where updateDisclaimers is called today. I don't want to store the items in a property initialised together with the fragment, since args depends on the arguments bundle and may not be readable that early. Building the list on each run of onViewCreated matches the present behaviour, and the work is one short pass over the arguments.

Some text has to follow the code. The file header says that each argument is turned into a Disclaimer and then into a MenuDisclaimerInformationItem, which would become false, so it needs to describe the direct mapping. The comment about text and description in onViewCreated loses its subject and should go, as should the one about return@map, because the new lambda simply ends with the item as its value. The remark that submitList diffs against the current list is still true, so it belongs beside the call in onViewCreated. The Disclaimer import goes too, while the type itself stays untouched for any other code that uses it.

A test should pin down the result and not the helper, which is private. Launching the sheet with two arguments that have distinct titles and descriptions, then checking that the adapter's currentList holds two items with those values in the same order, would catch a swapped field or a lost entry. That assumes the adapter is a ListAdapter, which the submitList call suggests. A second case with an empty argument array should expect an empty list. Both cases should pass before and after the change, which is the property that matters for a simplification like this one.

@@ -1,9 +1,8 @@
 /*
  * Bottom sheet dialog that lists the disclaimers passed in its navigation arguments. In
  * onViewCreated it attaches the adapter and wires the close button to navigate up. It then turns
- * each argument into a Disclaimer, then into a MenuDisclaimerInformationItem, and submits the
- * result to the adapter. The dialog style is set in onCreate, which comes before the dialog is
- * built.
+ * each argument directly into a MenuDisclaimerInformationItem and submits the result to the
+ * adapter. The dialog style is set in onCreate, which comes before the dialog is built.
  */
 package ca.lorsazo.customer.menu.groceries.concrete.ui.components.list.informationheader
 
@@ -15,7 +14,6 @@
 import androidx.navigation.fragment.navArgs
 import ca.lorsazo.customer.core_android.binding.viewBindingFragment
 import ca.lorsazo.customer.helpers.views.DebounceOnClickListener
-import ca.lorsazo.customer.menu.groceries.api.domain.model.menuinformationheader.Disclaimer
 import ca.lorsazo.customer.menu.groceries.concrete.databinding.FragmentMenuDisclaimerInformationBottomSheetBinding
 import ca.lorsazo.customer.uikit.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -58,31 +56,21 @@
             }
         })
 
-        // Argument title and description become Disclaimer title and text; toViewHolderList later
-        // maps text back to description.
-        updateDisclaimers(
-            args.groceriesDisclaimerArgs.map {
-                Disclaimer(
-                    title = it.title,
-                    text = it.description
-                )
-            }
-        )
+        // submitList diffs the new list against the current one, and on first display every item
+        // is inserted.
+        adapter.submitList(createDisclaimerItems())
     }
 
-    private fun toViewHolderList(disclaimers: List<Disclaimer>): List<MenuDisclaimerInformationItem> {
-        return disclaimers.map {
-            // return@map returns the value from the lambda only, not from toViewHolderList.
-            return@map MenuDisclaimerInformationItem(
-                title = it.title,
-                description = it.text
+    /**
+     * Builds one list item per navigation argument, in the order the arguments were passed. Reads
+     * args, so it must only be called once the fragment has its arguments.
+     */
+    private fun createDisclaimerItems(): List<MenuDisclaimerInformationItem> {
+        return args.groceriesDisclaimerArgs.map { disclaimerArg ->
+            MenuDisclaimerInformationItem(
+                title = disclaimerArg.title,
+                description = disclaimerArg.description
             )
         }
     }
-
-    private fun updateDisclaimers(disclaimers: List<Disclaimer>) {
-        // submitList diffs the new list against the current one, and on first display every item
-        // is inserted.
-        adapter.submitList(toViewHolderList(disclaimers))
-    }
 }
